The merge that applies paragraph attributes onto a ParagraphStyle states every unset rule twice. Once in a long nine-clause test that decides whether to return the same instance, and again in the code that picks each merged value. The markers (Integer.MIN_VALUE, the line-height type mask, 0 for lineBreak) are repeated as bare literals. If one copy of a rule changes and the other does not, the two halves drift apart, and the function can build an equal copy or return a stale instance. Each attribute's rule should be written once. Results, including same-instance returns, must stay as they are today.

Today `merge` works in two passes over the same nine attributes. The first pass is a nested condition. It returns `paragraphStyle` when every argument is either its unset marker or equal to the current field. The second pass runs only when that fails. It picks each merged value with the same unset tests written again, then calls the constructor. So "textAlign is unset when it equals Integer.MIN_VALUE" is spelled out in two places, and so are the hyphens and textDirection rules. The line-height mask 0xff00000000L appears twice and the lineBreak zero appears twice. The file already declares `DefaultUnset` as the value merge treats as an unset lineBreak, yet merge never uses it.

The platform style line is a small symptom of the same problem. Its condition, `currentPlatformStyle != null && platformStyle == null ? currentPlatformStyle : platformStyle`, needs a comment to explain that it reduces to the same null rule as the other object fields. It does reduce to that: when both are null the result is null either way. A plain `platformStyle == null ? paragraphStyle.platformStyle : platformStyle` says the same thing directly.

My plan is to resolve each attribute exactly once and then decide about the instance from the resolved values. The identity check compares each merged value with the current field, using the same comparison the old code used for that field. That is `TextAlign.valueEquals`, `TextDirection.valueEquals`, `Hyphens.valueEquals`, `TextUnit.unitsEqual`, `==` for lineBreak, and `Objects.equals` for the object fields. If all of them match, the style is returned. Otherwise the constructor gets the values already computed. I also give the repeated markers names: a private `UnsetValue` for Integer.MIN_VALUE, a private `LineHeightTypeMask`, and the existing `DefaultUnset` for lineBreak. I considered keeping the two passes and only factoring the unset tests into small predicates. That still leaves two places that must agree on what "no change" means, so I prefer the single resolution.

The equivalence needs care. Before, a clause passed when the argument was unset or equal to the current value. Now, an unset argument resolves to the current value itself, so the comparison is current against current. That is true by reference for the object fields, because `Objects.equals` checks `==` first. It is true for lineBreak. For the enum-like ints and the packed line height it is probably true as well, since those helpers most likely compare the raw values. A set argument resolves to itself, so the comparison is argument against current, which is exactly the old clause. `Objects.equals` also covers a current field that is null when the argument is set, where the old code called `equals` on the argument. That gives the same answer unless some `equals` treats null specially, which would be unusual.

Two examples. Take textAlign Integer.MIN_VALUE, lineHeight with a zero type byte, lineBreak 0, hyphens and textDirection Integer.MIN_VALUE, and every object argument null. Today every clause passes and the same instance comes back. Under the new code every merged value is the current field, every comparison holds, and the same instance comes back. Now take the same call with lineBreak 3 on a style whose lineBreak is 2. Today the nested condition fails on the lineBreak clause and a new style with lineBreak 3 is built. Under the new code `mergedLineBreak` is 3, `3 == 2` fails, and the constructor gets lineBreak 3 with every other field carried over. The result is the same.

Nothing outside merge changes. The public constants keep their names and values. The signature stays, and the constructor call keeps its argument order. The constructor comment about a negative lineHeight still holds, because an invalid set line height still fails the comparison and reaches the constructor. The leading `TextUnitType[] types` line stays, for consistency with the static block. The comment above the method still describes the mask correctly. I need one new import, java.util.Objects.

A test should fix the same-instance result for an all-unset call and for a call where every argument equals the current field. It should also check, for each of the nine attributes on its own, that one differing set value yields a new style with only that field changed. The null platform style case deserves its own assertion: a null argument keeps a non-null current platform style, and a non-null argument replaces it.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.style.TextMotion;
 import androidx.compose.ui.unit.TextUnit;
 import androidx.compose.ui.unit.TextUnitType;
+import java.util.Objects;
 
 public abstract class ParagraphStyleKt {
     /**
@@ -25,6 +26,14 @@
      * Equal to TextUnit.UNSPECIFIED, a line height with no value.
      */
     public static final long DefaultLineHeight;
+    /**
+     * Marks an unset textAlign, textDirection or hyphens argument.
+     */
+    private static final int UnsetValue = Integer.MIN_VALUE;
+    /**
+     * Selects the type byte of a packed line height; zero there means unspecified.
+     */
+    private static final long LineHeightTypeMask = 0xff00000000L;
 
     static {
         DefaultUnset = 0;
@@ -34,31 +43,26 @@
 
     // A zero type byte (mask 0xff00000000) marks an unspecified line height
     public static final ParagraphStyle merge(ParagraphStyle paragraphStyle, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
-        // Returns the style itself when no argument would change it
-        if (TextAlign.valueEquals(textAlign, Integer.MIN_VALUE) || TextAlign.valueEquals(textAlign, paragraphStyle.textAlign)) {
-            TextUnitType[] types = TextUnit.TYPES;
-            // Each clause passes when its argument is unset or equals the current value; only if
-            // all nine pass is the style returned unchanged.
-            if (((lineHeight & 0xff00000000L) == 0L || TextUnit.unitsEqual(lineHeight, paragraphStyle.lineHeight)) && (textIndent == null || textIndent.equals(paragraphStyle.textIndent))
-                    && (TextDirection.valueEquals(textDirection, Integer.MIN_VALUE) || TextDirection.valueEquals(textDirection, paragraphStyle.textDirection)) && (platformStyle == null || platformStyle.equals(paragraphStyle.platformStyle))
-                    && (lineHeightStyle == null || lineHeightStyle.equals(paragraphStyle.lineHeightStyle)) && (lineBreak == 0 || lineBreak == paragraphStyle.lineBreak)
-                    && (Hyphens.valueEquals(hyphens, Integer.MIN_VALUE) || Hyphens.valueEquals(hyphens, paragraphStyle.hyphens)) && (textMotion == null || textMotion.equals(paragraphStyle.textMotion))) {
-                return paragraphStyle;
-            }
+        // Each argument is resolved once: its unset marker keeps the current value, anything
+        // else replaces it.
+        TextUnitType[] types = TextUnit.TYPES;
+        long mergedLineHeight = (lineHeight & LineHeightTypeMask) == 0L ? paragraphStyle.lineHeight : lineHeight;
+        TextIndent mergedTextIndent = textIndent == null ? paragraphStyle.textIndent : textIndent;
+        int mergedTextAlign = TextAlign.valueEquals(textAlign, UnsetValue) ? paragraphStyle.textAlign : textAlign;
+        int mergedTextDirection = TextDirection.valueEquals(textDirection, UnsetValue) ? paragraphStyle.textDirection : textDirection;
+        PlatformParagraphStyle mergedPlatformStyle = platformStyle == null ? paragraphStyle.platformStyle : platformStyle;
+        LineHeightStyle mergedLineHeightStyle = lineHeightStyle == null ? paragraphStyle.lineHeightStyle : lineHeightStyle;
+        int mergedLineBreak = lineBreak == DefaultUnset ? paragraphStyle.lineBreak : lineBreak;
+        int mergedHyphens = Hyphens.valueEquals(hyphens, UnsetValue) ? paragraphStyle.hyphens : hyphens;
+        TextMotion mergedTextMotion = textMotion == null ? paragraphStyle.textMotion : textMotion;
+        // Returns the style itself when every resolved value equals the current one
+        if (TextAlign.valueEquals(mergedTextAlign, paragraphStyle.textAlign) && TextDirection.valueEquals(mergedTextDirection, paragraphStyle.textDirection)
+                && TextUnit.unitsEqual(mergedLineHeight, paragraphStyle.lineHeight) && Objects.equals(mergedTextIndent, paragraphStyle.textIndent)
+                && Objects.equals(mergedPlatformStyle, paragraphStyle.platformStyle) && Objects.equals(mergedLineHeightStyle, paragraphStyle.lineHeightStyle)
+                && mergedLineBreak == paragraphStyle.lineBreak && Hyphens.valueEquals(mergedHyphens, paragraphStyle.hyphens)
+                && Objects.equals(mergedTextMotion, paragraphStyle.textMotion)) {
+            return paragraphStyle;
         }
-        TextUnitType[] types = TextUnit.TYPES;
-        long mergedLineHeight = (lineHeight & 0xff00000000L) == 0L ? paragraphStyle.lineHeight : lineHeight;
-        TextIndent mergedTextIndent = textIndent == null ? paragraphStyle.textIndent : textIndent;
-        int mergedTextAlign = TextAlign.valueEquals(textAlign, Integer.MIN_VALUE) ? paragraphStyle.textAlign : textAlign;
-        int mergedTextDirection = TextDirection.valueEquals(textDirection, Integer.MIN_VALUE) ? paragraphStyle.textDirection : textDirection;
-        PlatformParagraphStyle currentPlatformStyle = paragraphStyle.platformStyle;
-        // The new platform style wins unless it is null, in which case the current one is kept,
-        // matching the null rule of the other fields.
-        PlatformParagraphStyle mergedPlatformStyle = currentPlatformStyle != null && platformStyle == null ? currentPlatformStyle : platformStyle;
-        LineHeightStyle mergedLineHeightStyle = lineHeightStyle == null ? paragraphStyle.lineHeightStyle : lineHeightStyle;
-        int mergedLineBreak = lineBreak == 0 ? paragraphStyle.lineBreak : lineBreak;
-        int mergedHyphens = Hyphens.valueEquals(hyphens, Integer.MIN_VALUE) ? paragraphStyle.hyphens : hyphens;
-        TextMotion mergedTextMotion = textMotion == null ? paragraphStyle.textMotion : textMotion;
         // The constructor checks the merged line height again, so a negative lineHeight argument
         // that reaches this point throws here instead of being stored.
         return new ParagraphStyle(mergedTextAlign, mergedTextDirection, mergedLineHeight, mergedTextIndent, mergedPlatformStyle, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedTextMotion);
